The exit splash is requested only once, when the dialogs first appear. If that request gets no fill, the flag stays false however many rounds the user plays. Ask again as later rounds begin, so a longer session can still end with an exit ad.

preLoadExitSplash releases the two splash ads and then makes a single loadAd call for exitAd.exitSplash. The callback sets exitAdLoaded to whether ecpm is non-null, and that answer is final. The dialog flow, however, can last a long time: showNextDialog increments dialogStep and wraps once it goes past 3, so a user can keep starting rounds. An empty answer at the start says little about what the ad source could supply several rounds later, and the exit path probably skips the ad when the flag is false.

The start of a round is a natural moment to ask again. I prefer it to retrying inside the callback, which would repeat requests back to back against a source that has just had nothing to offer and would need its own delay or limit. Tying the retry to rounds limits it to one request per round. I move the load into its own function so that a retry does not release the first two splashes again.

The first round must not trigger a retry, because the initial preload covers it. dialogStep is still 0 at that point, so checking it before the increment is enough. A request may also still be pending when the next round starts, so I track that and skip the load while one is in flight or an ad is already held. If a callback never arrives, the pending mark stays set and no retry follows, which leaves the user with the single request they get today.

Suppose the first answer is null and a later request would return 120. Now exitAdLoaded stays false through every round. With the change, entering round 2 sends another request and the flag becomes true when 120 arrives. If the first answer is already 120, later rounds send nothing. A test should pin both cases, plus a round that starts while a request is pending.

@@ -59,6 +59,7 @@
     private var contentShown = false
     private var secondSplashShown = false
     private var exitAdLoaded = false
+    private var exitAdLoading = false
     /**
      * Shared fallback timer for whichever ad phase is active; starting a new phase overwrites it,
      * so cancel() always targets the latest timer.
@@ -258,8 +259,19 @@
     private fun preLoadExitSplash(){
         AdPositionManager2.releaseAd(mainAd.firstSplash)
         AdPositionManager2.releaseAd(mainAd.secondSplash)
+        loadExitSplash()
+    }
+
+    /**
+     * Requests the exit splash unless one is already loaded or still on its way, so it can be
+     * called again at each new round after a request without fill.
+     */
+    private fun loadExitSplash(){
+        if(exitAdLoaded || exitAdLoading) return
+        exitAdLoading = true
         AdPositionManager2.loadAd(exitAd.exitSplash, this, adContainer, object : EcpmCallback {
             override fun onAdEcpm(ecpm: Int?) {
+                exitAdLoading = false
                 exitAdLoaded = ecpm != null
             }
         })
@@ -294,6 +306,9 @@
     }
 
     private fun showNextDialog() {
+        // The first round is covered by preLoadExitSplash; every later one gives an exit splash
+        // that had no fill another chance.
+        if(dialogStep > 0) loadExitSplash()
         // The round wraps after 3 and the product lists are reshuffled; for example, step 3
         // becomes 4, which resets to 1.
         dialogStep++
